The click statistics count each kind of suspicious tap release, but nothing says how many releases were seen overall. Ten suspicious releases out of twelve look the same as ten out of several thousand. One release can also raise two counts, so adding them up overstates the taps affected. Please make available the total number of releases, the number of distinct suspicious ones, both unfiltered, and the suspicious share as a whole percentage. The share should stay at zero until enough releases are seen, ten by default and adjustable. Flushing must clear the new figures; existing counts and the recording result stay unchanged.

The class keeps four static counters, one per kind of suspicion, and the header comment sums up the arrangement: putEvent looks at ACTION_UP events, counts each suspicious finding, and the getters hold a count back until it reaches a threshold. What I miss is a denominator. A release that looks perfectly ordinary leaves no trace in any counter, so whoever reads the numbers knows how many odd releases there were but not out of how many.

That matters because an absolute count grows with use. A person who taps all day will eventually collect some very short presses, and the count then passes its threshold just as it would for a script that taps a dozen times. The threshold in the getters filters out tiny numbers, but it cannot tell these two situations apart.

There is a second gap, in the numerator. The header says that press duration and the isMockClick results are each counted, so one release can show up under two headings. Adding the four counters therefore gives a number of findings, not a number of releases, and dividing that sum by a total could give more than one hundred percent. I need a count that goes up at most once per release.

Take a release with a down time of 1000 and an event time of 1003, with shortFactor at 3 or more and isMockClick returning 2. Today shortTapDeltaTimeCount and deviceNullCount each go up by one, and a sum over the counters says 2 although only one finger lift happened. With the new counters, those two still go up as before, while tapReleaseCount and suspiciousTapCount each go up by exactly one.

Now take an ordinary release held for 120 ms, with shortFactor below that and no mock-click finding. Today putEvent returns false and the class remembers nothing about it. Afterwards putEvent still returns false, but tapReleaseCount goes up by one and suspiciousTapCount stays where it is. That makes the return comment slightly wrong as it stands, since it speaks of any counter being incremented, so I reword it to say that the total alone does not make the result true.

The natural place to count is the end of the ACTION_UP branch, just before putEvent returns needRecord. By then all the checks have had their say, and needRecord already means that at least one of them fired, so I can reuse it instead of repeating any condition. Counting at the top of the branch would serve for the total, but the suspicious figure would then need its own place, and the two could drift apart. Doing both in one block also means isMockClick is not called any more often than it is now.

For the upper limit I follow the convention that a counter stops at Long.MAX_VALUE and does not wrap. Both new counters sit under the same check on tapReleaseCount, so once the total stops, the suspicious number stops with it and the share freezes at a sensible value. Because the total rises on every release and is cleared together with the rest, none of the four existing counters can get ahead of it unless someone writes to the public fields directly.

The share itself is a whole percentage, rounded down. With 40 releases of which 12 are suspicious, the result is 30; with 4000 releases and the same 12 it is 0, because 0.3 is cut off. I accept that loss, since both raw counts are available for anyone who wants a finer figure. I multiply by 100.0 so that the arithmetic happens in double, which avoids a long overflow for very large counts.

A ratio over very few events is noise: a single short press as the first release after a flush would read as 100. So the percentage stays at 0 until minTapReleases releases have been counted, and I set that to 10, in line with the default of 10 that the header gives for the thresholds. It is a public static int, so it can be adjusted. Should someone set it to zero or less, a separate check on a total below 1 still gives 0 for an empty period.

I considered using one of the ArbiterUtils factor arrays for this minimum and decided against it. The header ties the entries of those arrays to the existing counters, and their values are probably supplied from elsewhere, so giving one a second meaning could shift behaviour nobody asked to shift. For the same reason the two new count getters return their raw values: a total that reads 0 below a threshold would be misleading as a denominator. It does mean that a caller may see a share of 25 from 12 releases with 3 suspicious ones while a thresholded getter such as getDeviceNotTouchScreenCount still returns 0, and the comments need to make that difference plain.

flushData has to clear both new counters along with the four it resets today. Leaving them out would be the worst kind of mistake here, because the four existing counters would restart while the two new ones kept growing, and every later share would still include the releases from before the flush. The header comment also says that all four counters are reset, and that the getters compare each counter with a factor, so it has to be brought up to date as well. Wiring the new figures into whatever sends these statistics is a separate step; I still have to check whether the same event is ever passed in for more than one view, since it would then be counted once per call, as the present counters probably do already.

A test should pin down that a release with two findings raises the suspicious number by one only, that an ordinary release raises just the total and leaves the result false, and that an action other than ACTION_UP changes neither. For the share, 9 releases that are all suspicious should give 0 and a tenth should give 100, with 12 out of 40 giving 30. Finally, after flushData both counts and the share should read 0, and the existing getters should return the same values for the same events as they do now.

@@ -1,9 +1,12 @@
 /*
- * Counts suspicious tap releases in static counters and reports each count only once it passes a
- * threshold. putEvent looks at ACTION_UP events for a press duration of zero or less, a duration
- * of 1 to shortFactor ms, and two isMockClick results, counting each one. The getters compare each
- * counter with the first entry of an ArbiterUtils factor array (default 10) and return 0 below it.
- * flushData resets all four counters.
+ * Counts suspicious tap releases in static counters and reports the count of each kind only once it
+ * passes a threshold. putEvent looks at ACTION_UP events for a press duration of zero or less, a
+ * duration of 1 to shortFactor ms, and two isMockClick results, counting each one. The getters of
+ * these four counters compare them with the first entry of an ArbiterUtils factor array (default
+ * 10) and return 0 below it.
+ * Two more counters hold the number of all releases and of distinct suspicious releases. They are
+ * reported as they are, and also as a percentage once minTapReleases releases have been seen.
+ * flushData resets all six counters.
  */
 package com.meituan.banma.shadow;
 
@@ -25,8 +28,22 @@
     public static long deviceNotTouchScreenCount;
 
     /**
-     * Returns true if any counter was incremented for this event. Actions other than ACTION_UP
-     * always return false.
+     * Number of releases needed before getSuspiciousTapPercent reports anything but 0.
+     */
+    public static int minTapReleases = 10;
+    /**
+     * All ACTION_UP events seen since the last flush, suspicious or not.
+     */
+    public static long tapReleaseCount;
+    /**
+     * Releases that raised at least one of the four counters above, each counted once.
+     */
+    public static long suspiciousTapCount;
+
+    /**
+     * Returns true if the event was counted as suspicious. An ordinary release only raises
+     * tapReleaseCount and returns false. Actions other than ACTION_UP are not counted and always
+     * return false.
      */
     public static boolean putEvent(View view, MotionEvent event) {
 
@@ -64,6 +81,13 @@
                 }
             }
 
+            // Both counters stop together, so the suspicious count never exceeds the total.
+            if (tapReleaseCount < Long.MAX_VALUE) {
+                tapReleaseCount++;
+                if (needRecord) {
+                    suspiciousTapCount++;
+                }
+            }
         }
         return needRecord;
 
@@ -75,6 +99,8 @@
         shortTapDeltaTimeCount = 0;
         deviceNullCount = 0;
         deviceNotTouchScreenCount = 0;
+        tapReleaseCount = 0;
+        suspiciousTapCount = 0;
 
     }
 
@@ -158,4 +184,32 @@
         }
     }
 
+    /**
+     * Returns the number of all releases since the last flush, without any threshold.
+     */
+    public static long getTapReleaseCount() {
+        return tapReleaseCount;
+    }
+
+    /**
+     * Returns the number of distinct suspicious releases since the last flush, without any
+     * threshold.
+     */
+    public static long getSuspiciousTapCount() {
+        return suspiciousTapCount;
+    }
+
+    /**
+     * Returns the share of suspicious releases as a whole percentage, rounded down, or 0 while
+     * fewer than minTapReleases releases have been seen.
+     */
+    public static int getSuspiciousTapPercent() {
+        long total = tapReleaseCount;
+        if (total < 1 || total < minTapReleases) {
+            return 0;
+        }
+        // Example: 12 suspicious releases out of 40 give 30. The double avoids a long overflow.
+        return (int) (suspiciousTapCount * 100.0 / total);
+    }
+
 }
